The sentence list under each poem breaks only at the Chinese full stop and throws that mark away. A line ending in a question or exclamation mark therefore runs into the next one, and within one poem some lines keep their punctuation while others lose it. Show one sentence per line, ending at a full stop, question mark or exclamation mark (the full-width forms). Each line should keep its punctuation, including any closing quote or bracket straight after it. Trim white space around sentences, and show no line for a piece without text, so empty content gives an empty list.

The nested list gets its lines from a single expression: the content is split on "。" and the resulting array is wrapped with Arrays.asList. That one call decides two things at once, namely where a line ends and what is left of it. Both decisions are too crude for verse, which also closes sentences with ？ and ！.

A real couplet shows the first problem. For "丞相祠堂何处寻？锦官城外柏森森。映阶碧草自春色，隔叶黄鹂空好音。" the present code yields two lines. The first is "丞相祠堂何处寻？锦官城外柏森森", a question and its answer glued together, and the second is "映阶碧草自春色，隔叶黄鹂空好音". The new code should yield three: "丞相祠堂何处寻？", "锦官城外柏森森。" and "映阶碧草自春色，隔叶黄鹂空好音。".

The second problem is the missing mark. String.split consumes its delimiter, so a sentence ending in "。" is shown bare while one ending in "？" keeps its mark. The existing comment states the loss openly: "A。B。" becomes A and B. Once question and exclamation marks also end a line, dropping the delimiter would be worse still, because a question would no longer look like one. Keeping the punctuation has to come together with the wider set of sentence ends.

The obvious small fix is a different regular expression, say a lookbehind that splits after any of the three marks. It keeps the punctuation, but it goes wrong on quoted speech: in "他说：“归去！”众人笑。" it would cut between ！ and ”, leaving the closing quote at the head of the next line. The present code has the same flaw when a full stop stands inside the quotes. A pattern that also covers closing marks, repeated marks and surrounding space becomes hard to read, so I prefer a short scan over the characters.

The scan walks the content until it meets a sentence end, then moves on past every end mark or closing mark that follows directly. Everything from the previous cut to that point is one sentence. For the quoted example this gives "他说：“归去！”" and "众人笑。", where today there is a single line without its final stop. The same step handles repeated marks: "A。。B" currently gives A, a blank line and B, and will give "A。。" and "B".

Closing marks on their own must not end a sentence, since a quoted word in the middle of a line is common. That is why I keep two sets of characters, one that triggers a cut and one that is only carried along after a cut has been triggered. Commas and semicolons belong to neither, so a couplet joined by ， stays on one line as it does now. The ASCII question and exclamation marks also stay out; the present code takes only a full-width mark as its delimiter, and the request is about the full-width forms.

White space needs care. If the content holds a line break after each stop, the current split leaves that break at the start of the following line. String.trim would remove it, but trim does not touch the ideographic space U+3000, which is a usual indent in Chinese text. Character.isWhitespace does recognise U+3000, so I trim with that at both ends of each piece. White space inside a sentence is left alone, because a break in the middle of one is not a sentence end.

Some pieces contain no text at all. Today an empty content string gives one blank line, since splitting an empty string returns an array holding that empty string, whereas "。" alone gives none. A stop at the very start of the content gives a blank first line. I drop any piece that consists only of marks and white space, so all three cases add no line. A last sentence without closing punctuation must still appear, so whatever remains after the final cut goes through the same check: "A。B" gives "A。" and "B".

On the calling side little moves. The adapter for the nested list still receives a list of strings through setItems, now an ArrayList instead of the fixed-size list from Arrays.asList, so the import changes with it. The click listener on the list is set just as before, and the file comment's statement that a sentence click opens details for the whole row remains true even though there may be more rows to click. Null content fails today on the split call and will still fail on the first use of the string; I am not widening the work to that.

The scan runs each time a row is bound, as the split does now. It passes over the content once to find the cuts and then looks at each piece again briefly to trim it, which is cheap for a poem. I see no reason to store the result anywhere.

One thing still has to be checked: whether StringListAdapter adds punctuation of its own when it shows a string. It probably shows the text as given, but if it appended a stop, lines would now end in two. Row height matters as well, since a poem with questions in it takes more lines than before; MyListView probably sizes itself to its content, and a quick look at a long poem would settle it.

The splitting goes into a static, package-visible method, so a plain unit test can pin it without inflating a view. The cases worth fixing are the three-line couplet above, the quoted speech, a repeated mark, "A。\n　B！" giving "A。" and "B！", a tail without punctuation, a leading stop, and empty content giving an empty list. The comments at the top of the file and beside the setItems call both describe the old splitting rule, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows each TangShiSanBaiModel as a header with its title and author above a nested list of its
- * sentences, split on the Chinese full stop. Rows are reused through the binding kept in the view
+ * sentences. A sentence ends at a Chinese full stop, question mark or exclamation mark, and keeps
+ * its punctuation when shown. Rows are reused through the binding kept in the view
  * tag. A sentence click, and a header click whose view id is llParent, both open details for the
  * whole row through the listener. The listener must be a TangShiSanBaiItemClickListener, because
  * it is cast to that type before openDetails is called.
@@ -21,11 +22,22 @@
 import com.melsano.tbxapp.activity.content_party.bean.TangShiSanBaiModel;
 import com.melsano.tbxapp.widget.MyListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.ListWithTitlesBinding;
 
 public final class TangShiSanBaiAdapter extends ShareAdapter<TangShiSanBaiModel> {
+    /**
+     * Marks that end a sentence.
+     */
+    private static final String SENTENCE_ENDS = "。？！";
+
+    /**
+     * Marks that stay with the sentence when they directly follow its end, but do not end one.
+     */
+    private static final String CLOSING_MARKS = "”’」』）";
+
     /**
      * Null until set; while it is null, clicks do nothing.
      */
@@ -36,6 +48,30 @@
 
     public TangShiSanBaiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Splits a poem into its sentences, in order. Each keeps its closing punctuation; a last
+     * sentence without any is kept too.
+     */
+    static List<String> splitSentences(String content) {
+        List<String> sentences = new ArrayList<String>();
+        int start = 0;
+        int index = 0;
+        while (index < content.length()) {
+            if (SENTENCE_ENDS.indexOf(content.charAt(index)) < 0) {
+                index++;
+                continue;
+            }
+            // Take repeated marks and closing quotes along, so that no line starts with them.
+            while (index < content.length() && isMark(content.charAt(index))) {
+                index++;
+            }
+            addSentence(sentences, content, start, index);
+            start = index;
+        }
+        addSentence(sentences, content, start, content.length());
+        return sentences;
     }
 
     @Override
@@ -60,9 +96,8 @@
         StringListAdapter stringListAdapter = new StringListAdapter(context);
         MyListView listView = binding.listView;
         listView.setAdapter(stringListAdapter);
-        // Splitting drops the full stops and any trailing empty piece, so "A。B。" becomes the two
-        // lines A and B.
-        stringListAdapter.setItems(Arrays.asList(getItem(position).getContent().split("。")));
+        // Every sentence keeps its punctuation, so "A？B。" becomes the two lines "A？" and "B。".
+        stringListAdapter.setItems(splitSentences(getItem(position).getContent()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View clickedView, int itemPosition, long itemId) {
@@ -81,6 +116,31 @@
         binding.headerLayout.setOnClickListener(itemClickListener);
 
         return itemView;
+    }
+
+    /**
+     * Adds the piece from start to end without the white space around it, unless it holds
+     * nothing but marks and white space.
+     */
+    private static void addSentence(List<String> sentences, String content, int start, int end) {
+        // String.trim() would leave the ideographic space that often indents Chinese text.
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if (!isMark(c) && !Character.isWhitespace(c)) {
+                sentences.add(content.substring(start, end));
+                return;
+            }
+        }
+    }
+
+    private static boolean isMark(char c) {
+        return SENTENCE_ENDS.indexOf(c) >= 0 || CLOSING_MARKS.indexOf(c) >= 0;
     }
 
     public final class ItemClickListener implements View.OnClickListener {
